On a country information topic, a block's title goes missing whenever the block's first entry has no text. The entry may hold only URLs, or nothing at all, and the rest of the block then appears without a heading, so readers cannot tell where it starts or what its links are about. Every block that has a title and shows at least one row should show that title once, above or on its first row. Blocks whose first entry has text must look exactly as they do now, and a block that shows nothing should stay hidden.

The fallback branch walks over `blocks` and turns each entry into a text row followed by its URL items. The text row is a `Pair` whose first value is the block title and whose second value is the body text. The title is only used inside the `bodyText != null && bodyText.length > 0` check, and only when `index == 0`. Both conditions must hold for the same entry, so a first entry without text loses the title for the whole block. The existing comment even says that the title is never shown in that case.

The cause is that the code asks the wrong question. It uses the position of the entry in the block to decide who carries the title, while what matters to the reader is which row of the block comes first on screen. The two agree when the first entry has text and disagree otherwise. What I need is a small piece of state per block which says whether the title is still waiting for a row.

Take a block titled "Tolls" whose first entry has null content and one URL, u0, and whose second entry has the content "Pay online" and no URLs. At present the list gets u0 and then `Pair(null, "Pay online")`, so "Tolls" appears nowhere. With the new rule the list gets `Pair("Tolls", "")`, then u0, then `Pair(null, "Pay online")`. The heading sits above the link that it introduces, and the second entry does not repeat it.

Now take the same title with a first entry that has empty content and no URLs, followed by an entry with the content "Pay\r\nonline". Today the result is `Pair(null, "Pay\nonline")`, because the second entry has index 1. Under the new rule the first entry contributes nothing, so the title stays pending and the result is `Pair("Tolls", "Pay\nonline")`. No separate title row is needed here, because the text row can carry the title in the usual way.

The simplest alternative is to give the title to the first entry that has text. That handles the second example, but in the first one it would put "Tolls" below u0, which makes the link look like part of the preceding block. It would also do nothing for a block that consists only of URLs, and that is the block where a heading helps most. Tying the title to the first row of the block, whatever kind of row that is, covers all of these cases with one rule.

For a title without text I also consider a new row type with its own factory. That would need another binding function and perhaps another layout, for something the `Pair` row already expresses. A `Pair` with an empty second value is not a new kind of input either: content that holds only empty markup passes the length check and converts to an empty string today. So I reuse the registered `Pair` row and pass an empty string rather than null, because the body text is always a non-null string at present and `PairBindingLambda` probably relies on that.

The state is a local `titlePending`, set to true at the start of each block. An entry with text uses the title if it is still pending and null otherwise. An entry without text asks a small helper, `titleOnlyRow`, for a row to place before its URLs. Once the entry's own list is non-empty, `titlePending` becomes false. Checking the list after the URLs are in it means that text rows, title rows and URL items all count as output, and an entry that produces none of them leaves the title for the next one.

`titleOnlyRow` returns null in two situations. If the entry has no URLs, there is nothing to put a heading on yet, so the title has to wait. If the title itself is null or empty, a separate row would only be an empty gap above the links, so the URLs stand alone as they do today. I do not apply the empty title check to text rows: a first entry with text passes on whatever title it has now, so its `Pair` keeps the same values.

A block in which no entry has text or URLs still adds nothing, because the title never finds a row. I want to keep that, since a heading with nothing under it would be worse than no heading. A block without any entries behaves the same way. The flag is declared inside the loop over the blocks, so a title left pending in one block cannot leak into the next.

The index is no longer needed once the flag exists, so `mapIndexed` can become a plain `map`. It calls its lambda immediately and in entry order, which makes it safe to update a local variable from inside it. The HTML conversion is not touched, and the URLs of each entry still follow its text row. The comments that describe the first entry as the owner of the title become false and have to be rewritten, and so does the comment about a missing title.

One thing still has to be checked on a device: how `li_generic_body_1` looks with an empty body text. The row may keep the height of an empty line between the title and the first link. If it does, that is a matter for the layout or for the function that binds `Pair` rows, and I would not work around it in the code that builds the item list.

A test should pin down the item list for several blocks. A first entry with text gives one titled `Pair` and untitled ones after it. A first entry with only URLs gives the title row before them, and no second title later. A completely empty first entry passes the title to the next entry. A block with only URLs and an empty title gives just the URLs, and a block with no content gives nothing. Two consecutive blocks should each get their own title.

@@ -4,7 +4,8 @@
  * fallback read the first argument as a `BindingHolder` and the second as the item, fill the
  * holder's binding, and return `Unit`. Kind 2 instead reads both arguments as neighbouring
  * `BindingViewHolder`s and returns an `Int` pixel margin. The fallback builds a nested adapter for
- * a topic entry and flattens its blocks into one item list for it.
+ * a topic entry and flattens its blocks into one item list for it, with the title of each block on
+ * the first row of that block. A block that starts with URLs gets a row for the title alone.
  */
 package app.web
 
@@ -96,7 +97,9 @@
                 val recyclerView = (holder.binding as RecyclerBodyBinding).recyclerView
                 val blocks = info.blocks
                 // `Pair` rows and the URL rows are both registered on this builder, and all
-                // registration happens before `build()`.
+                // registration happens before `build()`. A `Pair` holds a block title and a body
+                // text. The title is null on every row but the first of a block, and the text is
+                // empty on a row that only shows the title.
                 val builder = AdapterBuilder(4)
                 builder.register(
                     BindingViewHolderFactory(
@@ -112,27 +115,39 @@
                 // Each block contributes its entries in order, and each entry contributes its text
                 // row followed by its URL items.
                 for (countryInformationBlockContent in blocks) {
-                    val entryItems = countryInformationBlockContent.entries.mapIndexed { index, bodyContent ->
+                    val blockTitle = countryInformationBlockContent.title
+                    // True until an entry of this block has added a row. Entries that add nothing
+                    // leave the title to the next entry, and a block without any rows shows no
+                    // title at all.
+                    var titlePending = true
+                    val entryItems = countryInformationBlockContent.entries.map { bodyContent ->
                         val bodyItems = ArrayList<Any?>()
                         val bodyText = bodyContent.content
                         // An entry with null or empty content adds no text row but still adds its
-                        // URLs. If that entry is the first one, the block title is never shown.
+                        // URLs. If the title is still pending, it gets its own row above them.
                         if (bodyText != null && bodyText.length > 0) {
                             // `fromHtml` collapses raw line breaks, so CRLF is turned into `<br
                             // />` first. For example, "A\r\nB" becomes "A<br />B", and
                             // `toString()` then yields "A\nB" as plain text without spans.
                             val htmlString = bodyText.replace("\r\n", "<br />")
                             val html = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                            // Only the block's first entry carries the block title. For example,
-                            // entries e0 and e1 give `Pair(title, e0text)` and then `Pair(null,
-                            // e1text)`.
-                            if (index == 0) {
-                                bodyItems.add(Pair(countryInformationBlockContent.title, html))
-                            } else {
-                                bodyItems.add(Pair(null, html))
+                            // Only the block's first row carries the block title. For example,
+                            // entries e0 and e1 with text give `Pair(title, e0text)` and then
+                            // `Pair(null, e1text)`.
+                            val rowTitle = if (titlePending) blockTitle else null
+                            bodyItems.add(Pair(rowTitle, html))
+                        } else if (titlePending) {
+                            // For example, an entry with only the URL u0 gives `Pair(title, "")`
+                            // and then u0.
+                            val titleRow = titleOnlyRow(blockTitle, bodyContent.urls)
+                            if (titleRow != null) {
+                                bodyItems.add(titleRow)
                             }
                         }
                         bodyItems.addAll(bodyContent.urls)
+                        if (bodyItems.isNotEmpty()) {
+                            titlePending = false
+                        }
                         bodyItems
                     }
                     items.addAll(entryItems.flatten())
@@ -143,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Returns the row that shows a block title above the URLs of an entry without text. Returns
+     * null if the entry has no URLs, so that the title can wait for a later entry, or if the title
+     * is null or empty, because the row would then be blank.
+     */
+    private fun titleOnlyRow(title: String?, urls: Collection<Any?>): Pair<String, String>? {
+        if (title.isNullOrEmpty() || urls.isEmpty()) {
+            return null
+        }
+        return Pair(title, "")
+    }
 }
